When the activity stops, the stop observer only cancels input events still queued on the decor view. Whatever view held focus keeps it, so a text field that was focused when the user left is still focused on return. That can bring the soft keyboard back or resume editing the user had walked away from. Screens that want a clean input state on return should be able to ask the stop observer to drop focus as well. Existing observers must behave exactly as today.

Today the observer picks its behaviour from `kind`. For kind 0 it waits for `LifecycleEvent.ON_STOP`, fetches the window and peeks at the decor view without creating one. If a decor view exists it calls `cancelPendingInputEvents()` on it. Every other kind ignores stop and does per-activity teardown on `ON_DESTROY`. The stop branch is the one place where the activity's input state gets cleaned up as it leaves the screen, and it only handles events already in the queue.

The gap is focus. A focused view under the decor view keeps focus across stop and start. For a text field that usually means the cursor and possibly the keyboard come back when the activity returns, even though the user left mid-edit. Some screens want that, since it is the platform default, and others want to come back with nothing focused. The stop observer already sits at the right moment and already holds the decor view. So an opt-in here fits better than making each screen repeat the window lookup in its own stop handling.

I want to make it a constructor option, not a new `kind`. The switch sends every kind other than 0 to the destroy teardown through `default`. A new kind number would quietly change the meaning of a value that today means "tear down on destroy", and any caller passing, say, 2 would lose its teardown. A boolean field `clearFocusOnStop`, set by a new three-argument constructor, avoids that. The existing two-argument constructor delegates with `false`, so every observer built today keeps exactly its current behaviour. The flag is a public final field like `kind` and `activity`, in the file's own style.

In the stop branch the focus clearing goes right after `decorView.cancelPendingInputEvents()`, inside the existing `decorView != null` check, before the `return`. It reuses the peeked decor view, so no decor view is created just to clear focus. That keeps the promise of the existing `peekDecorView` comment. The work sits in a small private static helper at the end of the class. It calls `findFocus()` on the decor view, which searches the hierarchy and returns null when nothing is focused, and then calls `clearFocus()` on the result. Input cancellation still happens first, so a queued event cannot act on the view after its focus is dropped. The destroy branch does not read the flag, and the constructor comment says so.

There are a few edge cases. With no window or no decor view, the branch returns early as before and never reaches the focus code. With nothing focused, `findFocus()` gives null and the helper does nothing. Outside touch mode the platform will probably move focus to the first focusable view after `clearFocus()`. That is platform behaviour I accept rather than work around, because the opt-in is about dropping the user's last editing position. The class header comment describes kind 0 as only cancelling input, so it needs a sentence about the optional focus clearing to stay true.

Two examples. Take kind 0 with the two-argument constructor, an `ON_STOP` event and a decor view whose focused child is a text field. Today pending input is cancelled and the text field stays focused. Afterwards it is the same, because the flag is `false`. Now take kind 0 built with `clearFocusOnStop` set to `true` and the same event. Pending input is cancelled and then the text field loses focus. An `ON_DESTROY` event with kind 1 and the flag set does the same teardown as now: it clears the context, clears the retained store unless the activity is changing configurations, and removes the tracker's callback and draw listener.

A test should pin down four things. The two-argument constructor leaves `clearFocusOnStop` false and keeps focus on stop. The flag set to true clears focus on `ON_STOP` but not on other events. A missing decor view still causes no crash and creates no view. A non-zero kind with the flag set behaves exactly like today's destroy teardown.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lifecycle events of a ComposeBaseActivity, with the behaviour picked by the kind given
  * at construction. Kind 0 cancels input events still queued on the window's decor view when the
- * activity stops. Any other kind tears down per-activity state when the activity is destroyed.
+ * activity stops, and can optionally also drop focus from whichever view holds it at that moment.
+ * Any other kind tears down per-activity state when the activity is destroyed.
  */
 package unnamed;
 
@@ -11,10 +12,20 @@
 public final class ActivityLifecycleObserver implements LifecycleEventCallback {
     public final ComposeBaseActivity activity;
     public final int kind;
+    public final boolean clearFocusOnStop;
 
     public ActivityLifecycleObserver(ComposeBaseActivity delegate, int adapter) {
+        this(delegate, adapter, false);
+    }
+
+    /**
+     * When clearFocusOnStop is true, a kind 0 observer also clears focus from the focused view under
+     * the decor view when the activity stops. Other kinds ignore the flag.
+     */
+    public ActivityLifecycleObserver(ComposeBaseActivity delegate, int adapter, boolean clearFocusOnStop) {
         this.kind = adapter;
         this.activity = delegate;
+        this.clearFocusOnStop = clearFocusOnStop;
     }
 
     @Override
@@ -31,6 +42,11 @@
                         View decorView = window.peekDecorView();
                         if (decorView != null) {
                             decorView.cancelPendingInputEvents();
+                            // Pending input is cancelled first so no queued event acts on the view
+                            // after its focus has been dropped.
+                            if (this.clearFocusOnStop) {
+                                clearFocusWithin(decorView);
+                            }
                             return;
                         }
                         return;
@@ -56,4 +72,11 @@
                 return;
         }
     }
+
+    private static void clearFocusWithin(View root) {
+        View focused = root.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
 }
